The tap helper that the UI tests share does not tap the way a finger would. It calls `performClick` straight on the matching label. A plain label inside a list row therefore swallows the tap instead of passing it to the row, and a disabled button still runs its listener. When two shown views carry the same text, the first one in the tree silently wins. When nothing matches, the failure gives no hint of what the screen does show.

Tapping should land on what actually takes the tap and do nothing on disabled views. It should refuse text that is truly ambiguous. A failure should list the texts that are shown. Tests also need a way to ask whether a text is shown at all.

Today `tap` looks up the first shown `TextView` under the decor view whose text equals the argument and calls `performClick` on it. If the lookup comes back null, it throws an `AssertionError` reading "nothing shown reads " plus the text. The private `find` walks the view tree depth first and stops at the first match. That is all the helper does. Every test that drives a screen by its labels goes through it, including the withdraw and home tests.

The first weakness is where the click goes. `View.performClick` only calls the view's own listener. A plain `TextView` has no listener and is not clickable by default, so nothing happens when a test taps it. On a phone, a finger on that same label starts a touch that the nearest clickable ancestor handles, typically the row `itemView` of a `RecyclerView` or a wrapping layout.

Take a bank card row whose label reads some bank name and whose row has an `OnClickListener`. Today that tap returns false and the test sees no change. With the new lines, the tap climbs to the clickable row, and the row's listener runs.

The second weakness is disabled views. `performClick` does not look at `isEnabled()`, so a disabled submit button still fires its listener when tapped through this helper. A test that wants to pin down "the button is greyed out until the form is valid" cannot do that today: the tap goes through regardless. A finger on a disabled button does nothing. The helper should match that, which lets such tests assert that the server and the screen stay unchanged.

The third weakness is ambiguity. A screen can easily carry the same text twice, for instance a title and the button that performs the titled action. The current depth-first search simply returns whichever comes first in child order. A test then depends on layout order without saying so.

I considered failing on any second match. That would probably break existing tests where a non-clickable title repeats a button's text, because today those taps work only thanks to traversal order. The rule I take is this. With one match, tap it, climbing to its clickable ancestor. With several matches, keep the distinct clickable targets they lead to. If exactly one remains, that is what a finger would choose, and it is tapped. If none or several remain, the helper fails and says how many views read the text and how many take taps.

Deduplicating targets matters. Two labels in the same row that read the same text lead to the same row, and that is not ambiguous.

For the climb, I walk `getParent()` while it is a `View` and stop at the first view whose `isClickable()` is true. `setOnClickListener` makes a view clickable, and buttons are clickable by default, so this finds what would consume a click. The walk stops at the decor view, because its parent is not a `View`.

If no ancestor is clickable, the label itself comes back. In the single-match case the helper then calls `performClick` on the label exactly as before. That keeps today's behaviour for a lone label with nothing clickable above it. The enabled check applies to the target, not the label. A label inside an enabled row still taps the row.

I keep the names other code calls: `tap(Activity, String)` keeps its signature and its void result. The not-found failure keeps its "nothing shown reads " prefix and now appends "; shown are " and the list of non-empty shown texts in tree order. When a screen has changed under a test, the message then says what is there instead.

`find` stays private. It changes to collect every match into a list instead of returning the first. The collecting of shown texts reuses the same walk and the same `isShown()` condition, so the error lists exactly what the search could have matched.

The new public `shows(Activity, String)` answers whether any shown view reads the text. It uses the same search, so a test can check a label's presence under the same rules the tap uses rather than writing its own tree walk. It does not care about ambiguity, because presence is what it reports.

These helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The class comment says how requests behave. I extend it with one sentence on how taps land, so the file's header stays true.

On edge cases: a text that matches only inside a view that is gone or invisible is still skipped, because `isShown()` stays in the condition. An empty argument would only match empty `TextView`s, just as before, but those are left out of the listed shown texts to keep the message readable. Two matches where only one leads to a clickable target tap that target. Two matches with no clickable target, or with two different clickable targets, fail with the count. A match whose clickable target is disabled is found and counted but receives no click.

Tests should pin down several things. A row label tap reaches the row's listener. Tapping a disabled button leaves the server untouched. A title that repeats a button's text still lets the button be tapped. Two identical buttons make `tap` throw. A missing text produces a message naming what is shown. Existing taps on buttons keep working, since a button is its own clickable target and is enabled.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,8 @@
 
 /**
  * The backend stand-in, started once for all tests before the app reads Constants. Requests run
- * at subscribe time and their answers arrive through the main looper, as on a phone.
+ * at subscribe time and their answers arrive through the main looper, as on a phone. Taps land
+ * as a finger's would: on what takes them, and never on a disabled view.
  */
 public final class Backend {
 
@@ -80,20 +83,63 @@
         }
     }
 
-    /** Clicks the shown view of the activity whose text is the given one. */
+    /**
+     * Taps the shown view of the activity whose text is the given one, as a finger would. A label
+     * that takes no clicks passes the tap on to the nearest ancestor that does, such as its list
+     * row, and a disabled target swallows it. When several shown views read the text, the one
+     * that takes the tap is chosen; it fails when there is none, or more than one such.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shown reads " + text);
-        view.performClick();
+        View target = target(activity.getWindow().getDecorView(), text);
+        if (target.isEnabled()) target.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+    /** Whether some view of the activity that is shown reads the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return !find(activity.getWindow().getDecorView(), text, new ArrayList<>()).isEmpty();
+    }
+
+    private static View target(View root, String text) {
+        List<View> found = find(root, text, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shown reads " + text + "; shown are " + shownTexts(root, new ArrayList<>()));
+        }
+        if (found.size() == 1) return clickable(found.get(0));
+        List<View> targets = new ArrayList<>();
+        for (View view : found) {
+            View target = clickable(view);
+            if (target.isClickable() && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read " + text + " and " + targets.size() + " of them take taps");
+        }
+        return targets.get(0);
+    }
+
+    private static View clickable(View view) {
+        for (View candidate = view; candidate != null;
+                candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+            if (candidate.isClickable()) return candidate;
+        }
+        return view;
+    }
+
+    private static List<View> find(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
+        return found;
+    }
+
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** Scrolls the list to its last row, as a swipe would, and lets the answers arrive. */
